Every Saved Searches endpoint spells out the same "/saved_searches" path prefix again in its constant. Adding or renaming an endpoint means retyping that prefix by hand, and a typo in one copy would send a single request to the wrong path with nothing to catch it. The prefix should be written once, and each endpoint should state only the part that differs. Callers must keep getting exactly the same URL fragments and HTTP methods as now. While this area is touched, the claim that each constant's URL and method never change should be checked by the compiler rather than stated in a comment.

Right now each of the four constants passes a complete URL fragment to the constructor: "/saved_searches.json", "/saved_searches/show/", "/saved_searches/create.json" and "/saved_searches/destroy/". The constructor copies that string straight into mUrl, and getUrl() and toString() return it unchanged. So the "/saved_searches" prefix appears four times, and only the endings differ. Nothing ties the four copies together. If one of them drifted, for example to "/saved_search/destroy/", it would still compile, and only that endpoint would fail at request time.

My plan is to keep the shared prefix in one private constant, BASE_URL = "/saved_searches". Each enum constant then passes only its ending: ".json", "/show/", "/create.json" and "/destroy/". The constructor joins them as BASE_URL + path, so mUrl ends up with exactly the string it holds today. For SAVED_SEARCHES_SHOW the constant now passes "/show/", and getUrl() still returns "/saved_searches/show/". For SAVED_SEARCHES_CREATE, "/create.json" becomes "/saved_searches/create.json". The request class copies getUrl() and getHttpMethod() into its own fields, so it sees no difference.

One trap in enums is worth spelling out. The enum constants are built before any static field that is declared after them, and the language forbids reading a static field of the enum from its constructor. There is one exception: a constant variable, meaning a static final String set from a literal. Its value is compiled inline, so it can never be observed as null. BASE_URL fits that case, so reading it inside the constructor is legal and safe. I don't try to pass BASE_URL inside the constant arguments themselves, for example BASE_URL + ".json". Those arguments come textually before the field's declaration, so javac rejects that as an illegal forward reference. Doing the concatenation inside the constructor avoids the problem completely.

I also considered removing the repeated "GET"/"POST" literals with two more constants. That runs into the same forward-reference rule in the constant arguments. Working around it would need a nested holder class or a separate method enum, and getHttpMethod() must keep returning a String anyway. That adds more machinery than the duplication it saves, so I leave the method strings alone. The other alternative is to pass the whole URL and check it against a prefix at runtime. That only detects drift instead of removing it, so I prefer the single constant.

The constructor comment currently says the fields have no setters, so each constant's URL and method stay fixed. Declaring mUrl and mHttpMethod final makes the compiler enforce that. It also lets me replace the old comment with one that explains why reading BASE_URL there is allowed. The constructor's javadoc changes too: the parameter is now a path that follows BASE_URL, not the whole fragment, so I rename url to path and give example values. The enum constructor is private, so renaming its parameter cannot affect any caller.

The class-level comment and the toString() javadoc still hold after this. Fragments for SHOW and DESTROY still end in "/" and still need the id appended. toString() still yields "/saved_searches.json" for SAVED_SEARCHES, because the stored value is the full joined string and not the suffix. The public names getUrl, getHttpMethod and toString, and the constant names, stay the same. The Param enum is untouched, because its keys are sent to the server and have no shared part to factor out.

As for edge cases, the joining works because each suffix starts with the separator it needs. It is "." for the plain list call and "/" for the others, so no slash is ever doubled or dropped. Anyone adding a new endpoint has to follow that same convention. The updated constructor javadoc makes this clear through its examples.

A small test should pin down the exact result for every constant. It should check getUrl() against the four full strings listed above and toString() against getUrl(). It should also check that SAVED_SEARCHES and SAVED_SEARCHES_SHOW return "GET" while CREATE and DESTROY return "POST". That check guards against any later change to the base or the suffixes quietly altering the paths sent to the server.

@@ -11,7 +11,7 @@
 	 * 
 	 * This method does not accept any parameters.
 	 */
-	SAVED_SEARCHES("/saved_searches.json","GET"),
+	SAVED_SEARCHES(".json","GET"),
 	
 	/**
 	 * Returns the information for the saved search represented by the given id.
@@ -19,14 +19,14 @@
 	 * 
 	 * Required Parameter: id
 	 */
-	SAVED_SEARCHES_SHOW("/saved_searches/show/","GET"),
+	SAVED_SEARCHES_SHOW("/show/","GET"),
 	
 	/**
 	 * Creates a saved search for the authenticated user.
 	 * 
 	 * Required Parameter: query
 	 */
-	SAVED_SEARCHES_CREATE("/saved_searches/create.json","POST"),
+	SAVED_SEARCHES_CREATE("/create.json","POST"),
 	
 	/**
 	 * Destroys a saved search for the authenticated user.
@@ -34,24 +34,28 @@
 	 * 
 	 * Required Parameter: id
 	 */
-	SAVED_SEARCHES_DESTROY("/saved_searches/destroy/","POST");
+	SAVED_SEARCHES_DESTROY("/destroy/","POST");
 
 	
+	/** Path prefix shared by every Saved Searches endpoint */
+	private static final String BASE_URL = "/saved_searches";
+	
 	// Unique method that the API represents
-	private String mUrl;
+	private final String mUrl;
 	// HTTP method
-	private String mHttpMethod;
+	private final String mHttpMethod;
 	
 	/**
 	 * Constructor. Sets the URL and HTTP method of the API
 	 * 
-	 * @param url	URL fragment of the Twitter REST API
+	 * @param path	part of the URL fragment that follows BASE_URL, such as ".json" or "/show/"
 	 * @param httpMethod	HTTP method of the URL. GET or POST
 	 */
-	SnsTwSavedSearchesAPI(String url, String httpMethod) {
-		// The fields are set only here and have no setters, so each constant's URL and method stay
-		// fixed for the life of the process.
-		this.mUrl = url;
+	SnsTwSavedSearchesAPI(String path, String httpMethod) {
+		// BASE_URL is a compile-time constant, so it may be read here even though the enum constants
+		// are created before the static fields. The fields are final, so each constant's URL and
+		// method stay fixed for the life of the process.
+		this.mUrl = BASE_URL + path;
 		this.mHttpMethod = httpMethod;
 	}
 
